The pressure plate objective counts every kind of plate. A quest maker who wants players to step on the gold plates in a room, and not the stone ones next to them, cannot say so: any plate within the allowed location advances the objective, and any plate outside it can trigger the fail goto. Please add an optional `plates` setting holding space-separated material names, so that only those plates matter and all others are ignored. Names that are unknown or are not pressure plates should be reported when the quest loads. Quests without the setting must behave and save as they do now.

The objective decides whether a block is relevant with a single test: the clicked block's material name must contain PLATE. Everything that passes is treated alike. If the player stands inside the location setting, `progress.alterCurrent(1)` runs, and outside it a configured fail goto can redirect the branch. The settings are an amount and a fail_goto, so nothing lets a quest maker say which plate is meant.

The location setting is only a partial way round this. It is checked against `player.getLocation()`, the player's position, so it describes an area and says nothing about the block. Two plates of different materials in the same small room are probably inside the same area, and then both count. Material is the property that tells them apart, and it is already at hand in the event through `block.getType()`.

I want an optional `plates` setting with exact material names. An empty set means no restriction, which keeps the substring rule for every quest that lacks the setting. That default matters because existing quests carry no such key, and they have to keep counting oak, stone and weighted plates just as they do today.

Exact names suit this better than name fragments. A fragment looks convenient, but STONE would match STONE_PRESSURE_PLATE and also POLISHED_BLACKSTONE_PRESSURE_PLATE, and a quest maker would find that out only in play. `Material.matchMaterial` resolves a full name without regard to case, so stone_pressure_plate in lower case is fine, and the comparison at event time becomes a plain set lookup.

For the written form I choose a single string of names separated by whitespace. The fail_goto setting already puts several tokens in one string, so this fits the file's habits, and it needs only `getString` and `set` on the configuration, both of which are used here already. I split with the standard library on runs of whitespace, so a double space between names does no harm. A blank value yields no names and therefore means no restriction, the same as a missing key.

The next question is what a plate outside the set should do. It could count as a failure and trigger the fail goto, or it could be ignored. I choose to ignore it, because the file already treats non-plates that way, and the fail goto is described as the answer to leaving the location. Making it fire for a wrong material as well would give one setting two meanings. So the set belongs in the outer condition, ahead of the location check, and an unlisted plate neither advances the objective nor redirects the branch, wherever the player stands.

Take a quest with plates set to "LIGHT_WEIGHTED_PRESSURE_PLATE" and a player inside the location who steps on a STONE_PRESSURE_PLATE. Under the present lines the key is never read, the name contains PLATE, and the current count goes up by one. Under the new lines the set holds one material, `contains` returns false for the stone plate, and the method falls through to `Result.NONE` with the count untouched. Stepping on the light weighted plate still adds one in both cases.

Without the key, the same stone plate takes the other route: `parsePlates` receives null and returns an empty set, `isCountedPlate` falls back to `isPlate`, and that is the same `toString().contains("PLATE")` test as before. The count goes up by one, as it does now.

Validation needs some care. A misspelled name must not vanish silently, since a set left empty by bad names would mean every plate counts, the opposite of the intent. Each bad name is therefore passed to `result.setError`, as the location check next to it does. Several bad names mean several calls to `setError`; whether that keeps the first, the last or all of them still has to be checked, but any one of them is enough to point the quest maker to the setting.

The PLATE substring alone is too loose for validating what someone types. IRON_CHESTPLATE contains it and is a real material, yet no block in the world has that type, so a quest listing only that could never advance. While playing this is harmless because the name tested is always that of a clicked block. When parsing I also require `isBlock()`, so both IRON_CHESTPLATE and DIRT are rejected as not being a pressure plate, while a name the server does not know gets its own message.

Saving has to write the setting as well. The editor's items save the model after a change, and a value that is loaded but never written would probably be lost the first time someone adjusts the amount there. I join the names with single spaces, and write null when the set is empty so that an unrestricted quest gains no new key. A `LinkedHashSet` keeps the order the quest maker wrote and drops repeats: "stone_pressure_plate stone_pressure_plate" loads as one material and is saved as "STONE_PRESSURE_PLATE".

I leave the editor without an item for this setting. The items in use here choose a number or a goto, and neither fits a list of materials; a proper one would need its own input and its own locale texts, which is work beyond this file. The setting is configured in the quest file and survives editing through the save path. The class comment should say this outright, since it currently describes just two settings and states the PLATE rule as the whole story.

Compatibility looks straightforward. The object type registers this class under PLAYER_PRESSURE_PLATE_ENABLE, and neither the class name nor its constructor needs to change. The new state is one field with an empty default, so an object that is created without loading settings, as the editor probably does for a new one, behaves as unrestricted.

A test should pin down the pairs that matter: no key with any plate counts; a listed plate inside the location counts; an unlisted plate inside does not count; an unlisted plate outside does not trigger a configured fail goto, while a listed one does. On the loading side it should cover mixed case, extra spaces, a blank value, an unknown name, DIRT and IRON_CHESTPLATE, followed by a save and reload that yields the same set in the same order.

@@ -1,10 +1,13 @@
 /*
  * Counts a player's pressure plate activations toward a quest objective, with an optional fail
- * goto. Settings are an amount and a fail_goto written as a type token followed by a setting token
- * when the type requires one; loadSettings parses that form, saveSettings rebuilds it, and the
- * editor items change either value and save the model. progressInner reacts only to physical
- * interactions with blocks whose material name contains PLATE: inside the location setting it adds
- * one, and outside it, if a fail goto is set, it redirects the branch and ends the object at once.
+ * goto and an optional restriction to certain plate materials. Settings are an amount, a fail_goto
+ * written as a type token followed by a setting token when the type requires one, and plates, a
+ * list of material names separated by spaces; loadSettings parses these forms and saveSettings
+ * rebuilds them. The editor items change the amount or the fail goto and save the model; plates has
+ * no editor item and is only set in the configuration. progressInner reacts only to physical
+ * interactions with the listed plates, or, when none are listed, with blocks whose material name
+ * contains PLATE: inside the location setting it adds one, and outside it, if a fail goto is set,
+ * it redirects the branch and ends the object at once.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -25,8 +28,12 @@
 import be.galribex.questcreator.quest.ObjectProgression;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -43,6 +50,11 @@
 	 * Type NONE means no failure redirect; every check below treats NONE the same as null.
 	 */
 	Goto failGoto = new Goto(Goto.Type.NONE);
+	/**
+	 * The only plate materials this object reacts to, in the order they were configured. Empty means
+	 * no restriction: every plate matters.
+	 */
+	Set<Material> plates = new LinkedHashSet<>();
 
 	public Goto getFailGoto() {
 		return this.failGoto;
@@ -76,6 +88,11 @@
 			}
 		}
 				
+		{
+			// Option plates
+			this.plates = parsePlates(config.getString(path + ".plates", null), result);
+		}
+		
 		if (!getLocationSetting().isValid()) {
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
 		}
@@ -87,6 +104,12 @@
 		super.saveSettings(config, path);
 		
 		config.set(path + ".amount", this.amount);
+		
+		{
+			// Option plates, left out of the file when there is no restriction
+			String names = this.plates.stream().map(Material::name).collect(Collectors.joining(" "));
+			config.set(path + ".plates", this.plates.isEmpty() ? null : names);
+		}
 		
 		{
 			// Option fail_goto
@@ -138,9 +161,9 @@
 		// the block as the clicked block.
 		if (event.getClickedBlock() != null && event.getAction().equals(Action.PHYSICAL)) {
 			Block block = event.getClickedBlock();
-			// Matched by material name substring, so every material whose name contains PLATE
-			// counts, for example STONE_PRESSURE_PLATE.
-			if (block.getType().toString().contains("PLATE")) {
+			// A plate that the plates setting leaves out is ignored altogether, wherever the player
+			// stands: it neither counts nor triggers the fail goto.
+			if (this.isCountedPlate(block.getType())) {
 				// The player's position, not the plate's, is checked against the location setting.
 				if (this.getLocationSetting().isValid(player, player.getLocation())) {
 					progress.alterCurrent(1);
@@ -161,4 +184,48 @@
 		return Result.NONE;
 	}
 
+	/**
+	 * Whether this object reacts to blocks of the given material: the configured plates if there are
+	 * any, every plate otherwise.
+	 */
+	private boolean isCountedPlate(Material type) {
+		return this.plates.isEmpty() ? isPlate(type) : this.plates.contains(type);
+	}
+
+	/**
+	 * Matched by material name substring, so every material whose name contains PLATE is accepted,
+	 * for example STONE_PRESSURE_PLATE.
+	 */
+	private static boolean isPlate(Material type) {
+		return type.toString().contains("PLATE");
+	}
+
+	/**
+	 * Reads material names separated by whitespace, ignoring case. A missing or blank setting gives
+	 * an empty set; a name that is not a pressure plate is reported as an error and skipped.
+	 */
+	private static Set<Material> parsePlates(String setting, LoadResult<QObject> result) {
+		Set<Material> plates = new LinkedHashSet<>();
+		if (setting == null) {
+			return plates;
+		}
+		for (String name : setting.trim().split("\\s+")) {
+			if (name.isEmpty()) {
+				// Splitting a blank setting gives a single empty name.
+				continue;
+			}
+			Material type = Material.matchMaterial(name);
+			if (type == null) {
+				result.setError("unknown plate material '" + name + "'");
+			} else if (!type.isBlock() || !isPlate(type)) {
+				// The block check rejects items such as IRON_CHESTPLATE, whose name also contains
+				// PLATE.
+				result.setError("material '" + name + "' is not a pressure plate");
+			} else {
+				plates.add(type);
+			}
+		}
+		return plates;
+	}
+
 }
